A user of the leaderboard screen is asked for a name only while none is stored. Once a name has been given, the screen offers no way to correct a typo or pick another one, although that name sits in the header and on the user's own row in the ranking. Let users change it by tapping their name in the header, starting from the current one and with a way to back out. The ranking must show the new name at once, with a single row for the user, and submitting an empty name must leave the old one in place.

The name dialog lives entirely inside the branch of onCreate that runs when getUsername() is empty. When a name exists, the other branch just puts it into leaderName and nothing attached there lets the user reach the dialog again. A name typed in a hurry on the first visit is therefore the name the user keeps. Since this is a ranking where people look for themselves, a misspelt row is a visible annoyance, and the screen that shows it is the natural place to mend it.

The obstacle is not only the missing tap handler. The dialog's confirm button does its work inline: it writes the name to my_prefs, reads user_point, adds a Leaders row, sorts, renumbers, redraws, and finally calls setName. All of that assumes the user has no row yet. If I merely open the same dialog a second time, the callback adds another row for the same person and leaves the old one standing beside it.

Values make this concrete. The comment in the callback describes 28 fixed rows and a user with 980 points whose new row starts as 29. Suppose that user is called Ada. Today Ada stays Ada on every later visit. Were the present callback simply reachable again with the name Adaline, the list would go from 29 rows to 30, with Ada and Adaline both at 980. So the update has to replace a row, not add one.

I want the dialog in a function of its own, askForName, called both from the first-visit branch and from a click listener on leaderName. Writing a second rename dialog beside the first would mean two copies of the layout inflation and the button handling, which would drift apart. The title, the layout and the Tamam button serve both situations as they stand, so one function with a small condition for an existing name is enough.

When a name is already stored, askForName fills the field with it and puts the cursor at the end, so fixing one letter does not require typing everything again. It also adds a Vazgeç button with no handler, which just closes the dialog. On the first visit neither applies: there is no name to show, and I leave the field and the single button exactly as they are now, so a new user meets the same dialog as before.

The confirm work moves to saveName. In its present form the callback repeats what other functions here do: its own comment says that the sorting and numbering repeat orderList, and the row it adds has the same shape as the one in addYourOwnUserToList. It also writes the same username to my_prefs twice in a row. Calling the two functions instead leaves one place that builds the user's row, which is precisely the place that must learn about replacement.

That reuse brings an ordering constraint. addYourOwnUserToList takes the name from the header view, not from preferences, so the header has to hold the new name before it is called. The callback currently calls setName last, after the row is in the list. In saveName it has to come first, followed by addYourOwnUserToList, orderList and the redraw. Getting this backwards would put the old name back into the list on a rename, and add no row at all on a first visit, so I say so in a comment.

To replace the row I need to know which one belongs to the user. Searching by name is fragile, because somebody may choose a name that a fixed entry already has, and then the wrong row could vanish. Searching by points has the same flaw, since ties are common. I therefore keep a reference, ownRow, set when the row is created. Removal compares by identity, so a row with equal contents can never be mistaken for it, and while ownRow is null nothing matches.

Changing the name on the existing Leaders object would look simpler, but the code I am touching only shows that its number can be assigned and its points read. Whether its name can be assigned would still have to be checked in that class. Dropping the old row and constructing a new one uses only the constructor call that is already here, and it picks up a fresh user_point on the way, so the row also reflects points earned since the list was first built.

Working through the rename with 980 points: the list holds 29 rows, the old one is dropped and 28 remain, and the new row gets the temporary number 29 before orderList ranks it. The list ends with 29 rows again. Because the new row is appended at the end, just as on the first visit, and the sort is stable, it lands after the other 980 entries. A rename with unchanged points therefore does not move the user up or down.

Empty input needs two answers. On a first visit the present callback stores the empty string in my_prefs and adds no row, and I keep that. On a rename, storing an empty string would be wrong: depending on which file getSharedPref uses, it might even erase the name the screen relies on. So saveName returns early when the input is empty and getUsername() is not. With Ada stored and the field cleared, Tamam changes neither the preferences, the header nor the list.

I do not trim or otherwise judge the text. An entry made only of spaces has a length above zero, so the present callback accepts it, and it will still be accepted. Tightening that would alter what a first-visit user can enter, which is a separate decision. The preference keys and the two places that receive the name also stay the same, so anything else that reads the stored username probably notices nothing beyond a newer value.

Some comments have to follow. The one on itemList says that the dialog callback adds to the list, and the one in addYourOwnUserToList says that the dialog adds the row later; both need to describe replacement. The note on getUsername mentions length checks in onCreate only, while the new functions rely on the same convention. The main screen opens this activity with a plain intent carrying nothing extra, so no caller has to change.

A test should open the screen with a stored name, tap leaderName, confirm a different name, and check that the header and exactly one row carry it while the list size is unchanged. A second should confirm an empty field and find the old name everywhere. A third should cover the first visit, where one row appears after Tamam. Renaming twice is worth a case too, since it proves that ownRow follows the newest row. How obviously tappable the name looks depends on the layout and deserves a look on a device.

@@ -4,8 +4,8 @@
  * sets up the header, then builds the list with initData (which adds the user's row and orders the
  * list) and passes it to LeadersAdapter. The user's name is kept under "username" in the
  * preferences from getSharedPref, and the dialog also writes it to "my_prefs", where the user's
- * points are read from "user_point". The remaining methods open store, share, video and in-app
- * review flows.
+ * points are read from "user_point". Tapping the name in the header opens the same dialog to
+ * change it. The remaining methods open store, share, video and in-app review flows.
  */
 package com.jalrorel.ehliyet.sinav.sorulari
 
@@ -50,10 +50,14 @@
     lateinit var loadingBar: ProgressBar
 
     /**
-     * Assigned only in initData; the dialog callback adds to and reorders this same list, then
-     * asks the adapter to redraw.
+     * Assigned only in initData; saveName adds or replaces the user's row in this same list,
+     * reorders it, then asks the adapter to redraw.
      */
     lateinit var itemList: MutableList<Leaders>
+    /**
+     * The user's own row in itemList, or null while the list has none.
+     */
+    private var ownRow: Leaders? = null
     /**
      * Last value read from "user_point" in "my_prefs", defaulting to 0 when the key is absent.
      */
@@ -71,55 +75,7 @@
         // Otherwise the name goes into leaderName before initData runs, which lets
         // addYourOwnUserToList find it.
         if(getUsername().length <= 0) {
-            val builder = AlertDialog.Builder(this)
-            val inflater = layoutInflater
-            builder.setTitle("Lütfen adınızı girin:")
-            val dialogLayout = inflater.inflate(R.layout.profiledialog, null)
-            val editText = dialogLayout.findViewById<EditText>(R.id.profilename)
-            builder.setView(dialogLayout)
-            // This runs only after a tap, so onCreate has already finished and initData has
-            // already set itemList.
-            builder.setPositiveButton("Tamam") { _, _ ->
-                val username = editText.text.toString()
-                val sharedPreferences: SharedPreferences =
-                    getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                val edit = sharedPreferences.edit()
-                edit.putString("username", username)
-                edit.apply()
-
-                // A blank entry still gets stored, but adds no row.
-                if(username.length > 0) {
-                    val edit2 = sharedPreferences.edit()
-                    edit2.putString("username", username)
-                    edit2.apply()
-                    userPoint = getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getInt("user_point", 0)
-                    // The row number given here is temporary; the renumbering below replaces it.
-                    // For example, with 28 fixed rows the new row starts as 29 and, with 980
-                    // points, moves up beside the other 980 entries.
-                    itemList.add(Leaders(username, userPoint, R.drawable.avatar_8, itemList.size+1))
-
-                    // This repeats orderList so that the new row is ranked and all rows are
-                    // renumbered 1..n before the redraw.
-                    if(itemList.size > 1) {
-                        itemList.sortByDescending { it.point }
-                    }
-
-                    var i = 0
-                    for (leaders in itemList) {
-                        i++
-                        leaders.no = i
-                    }
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                }
-
-                // setName stores the name in the getSharedPref preferences and shows it in
-                // leaderName.
-                if(editText.text.toString().length > 0) {
-                    setName(editText.text.toString())
-                }
-            }
-
-            builder.show()
+            askForName()
         }else{
             binding.leaderName.setText(getUsername())
         }
@@ -130,6 +86,10 @@
 
         binding.headerLayout.infoButton.setOnClickListener {
             showAlert()
+        }
+        // Tapping the shown name lets the user change it.
+        binding.leaderName.setOnClickListener {
+            askForName()
         }
         // The stored exam language (0, 1 or 2) picks the flag icon. Any other value leaves the
         // layout's default image.
@@ -204,11 +164,60 @@
     }
 
     /**
-     * A missing key falls back to the default "", so the length checks in onCreate treat it as "no
-     * name".
+     * A missing key falls back to the default "", so the length checks in this class treat it as
+     * "no name".
      */
     private fun getUsername() : String{
         return getSharedPref().getString("username","").toString()
+    }
+
+    /**
+     * Shows the name dialog. When a name is already stored, the field starts with it and the
+     * dialog can be cancelled with a button.
+     */
+    private fun askForName() {
+        val currentName = getUsername()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Lütfen adınızı girin:")
+        val dialogLayout = layoutInflater.inflate(R.layout.profiledialog, null)
+        val editText = dialogLayout.findViewById<EditText>(R.id.profilename)
+        builder.setView(dialogLayout)
+        if(currentName.length > 0) {
+            editText.setText(currentName)
+            editText.setSelection(editText.text.length)
+            builder.setNegativeButton("Vazgeç", null)
+        }
+        // This runs only after a tap, so onCreate has already finished and initData has
+        // already set itemList.
+        builder.setPositiveButton("Tamam") { _, _ ->
+            saveName(editText.text.toString())
+        }
+        builder.show()
+    }
+
+    /**
+     * Stores the name from the dialog and redraws the list with the user's row under that name.
+     */
+    private fun saveName(username: String) {
+        // An empty entry never replaces a name that is already stored.
+        if(username.length <= 0 && getUsername().length > 0) {
+            return
+        }
+
+        val sharedPreferences: SharedPreferences =
+            getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+        val edit = sharedPreferences.edit()
+        edit.putString("username", username)
+        edit.apply()
+
+        // On the first visit an empty entry still gets stored, but adds no row.
+        if(username.length > 0) {
+            // setName comes first because addYourOwnUserToList reads the name from leaderName.
+            setName(username)
+            addYourOwnUserToList()
+            orderList()
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -389,12 +398,20 @@
     fun addYourOwnUserToList(){
 
         // The name is read from the header view, not from preferences. On the first visit that
-        // view is still empty, so no row is added here and the dialog adds it later.
+        // view is still empty, so initData adds no row and saveName calls this again later.
         val userName = findViewById<TextView>(R.id.leader_name).text.toString()
         userPoint = getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getInt("user_point", 0)
 
+        // After a rename the old row is dropped, so the user never appears twice. It is matched
+        // by identity because a fixed row may have the same name or points.
+        itemList.removeAll { it === ownRow }
+        ownRow = null
+
         if(userName.length > 0) {
-            itemList.add(Leaders(userName, userPoint, R.drawable.avatar_8, itemList.size + 1))
+            // The row number given here is temporary; orderList replaces it.
+            val row = Leaders(userName, userPoint, R.drawable.avatar_8, itemList.size + 1)
+            itemList.add(row)
+            ownRow = row
         }
     }
 
